When the SecureLogLevel version present at runtime lacks a constant such as OFF or ERROR, the lookup table rightly leaves that level unmapped, but the counter update that follows it is skipped too. baseKey and hashState then depend on which levels exist. A missing level should affect only its own table entry. Every counter step, including the Y2.C call, should run regardless.

The initializer interleaves two jobs: it assigns case numbers to SecureLogLevel ordinals, and it advances baseKey and hashState. For OFF, FATAL, ERROR and INFO both jobs sit in one labeled block, and the NoSuchFieldError handler leaves the whole block with a break. That is right for the table, where a slot nobody writes stays at 0, but it also drops the arithmetic after the catch. None of that arithmetic uses the enum constant, so its absence is no reason to skip it.

Take ERROR missing, and suppose Y2.C returns 10 into baseKey. The FATAL step adds 21, so hashState becomes 31. Today the ERROR handler breaks out and hashState stays 31, so the INFO step computes 31 plus 79 and sets baseKey to 110. Once the handler merely finishes, the ERROR step still runs, hashState becomes 10 plus 29, which is 39, and the INFO step gives 118. With OFF missing the effect starts earlier: Y2.C is never called, and both FATAL and ERROR work from whatever baseKey held before. If that is 0, the ERROR step gives 29 today, against 39 once the call is made.

Not every missing level shows up equally. The FATAL result is overwritten by the ERROR step, which reads baseKey and not hashState, so losing FATAL alone is masked; it matters when ERROR is absent as well. For INFO I claim only the value of baseKey right after its step, and whether later code replaces it still has to be checked. I would still treat all four the same way, because a rule that holds only where the difference happens to survive is easy to break later.

The simplest cure is to let each handler swallow the error and fall through. The OFF step declares no locals, so it needs no enclosing block at all. FATAL and ERROR each declare their own key, and INFO declares state, so those keep plain braces for scope and lose only the label. A finally clause would also run the updates while some other error is propagating, which is not wanted. Gathering the arithmetic after the table would change when the counters move relative to the writes, for no gain. The comment describing the skipped update becomes false and has to state the new rule.

With all four constants present nothing differs: the same assignments run in the same order. SecureLogger switches on a number looked up by arg.ordinal(), and the case numbers stay as they are. The one new exposure is that Y2.C now runs without OFF, so anything it throws would surface there too. A test should load the class in a fresh class loader against an enum lacking ERROR, then one lacking OFF, and check that the remaining levels keep their numbers and that hashState matches the value obtained with the full enum.

@@ -20,31 +20,26 @@
         // Sized by the enum's current constant count, so every ordinal present at runtime has a
         // slot.
         SECURE_LOG_LEVEL_SWITCH_MAP = new int[SecureLogLevel.values().length];
-        offLevel: {
-            try {
-                SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.OFF.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-                // Leaving the labeled block means a missing constant leaves its slot at 0 and also
-                // skips that block's counter update.
-                break offLevel;
-            }
-            baseKey = Y2.C(1, -126, 1, 128);
+        try {
+            SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.OFF.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+            // A missing constant only leaves its own slot at 0. The counter updates do not depend
+            // on the constant, so here and below they run whether or not it exists.
         }
-        fatalLevel: {
+        baseKey = Y2.C(1, -126, 1, 128);
+        {
             try {
                 SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.FATAL.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
-                break fatalLevel;
             }
             int key = baseKey;
             // Adds 21 to baseKey; for example, 10 gives 31.
             hashState = (((key | 0x15) << 1) - (key ^ 0x15)) % 128;
         }
-        errorLevel: {
+        {
             try {
                 SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.ERROR.ordinal()] = 3;
             } catch (NoSuchFieldError e) {
-                break errorLevel;
             }
             int key = baseKey;
             hashState = (((key | 0x1d) << 1) - (key ^ 0x1d)) % 128;
@@ -53,11 +48,10 @@
             SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.WARN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
-        infoLevel: {
+        {
             try {
                 SECURE_LOG_LEVEL_SWITCH_MAP[SecureLogLevel.INFO.ordinal()] = 5;
             } catch (NoSuchFieldError e) {
-                break infoLevel;
             }
             int state = hashState;
             baseKey = ((state ^ 0x4f) + ((state & 0x4f) << 1)) % 128;
